Once a result observer is registered through the interactor, it can never be taken back. Every build adds a registration that is attached and detached with the lifecycle for as long as the interactor lives. A screen that stops caring about a task, or swaps one callback set for another, therefore keeps the old callbacks firing. Those registrations also keep piling up.

Callers need a way to drop a single observer they built, and to drop every observer registered under one task class or tag. The observer must be detached immediately if it is attached, and must never be reattached.

Today the interactor keeps a list of ObserverTuple entries, one per addObserver call. The builder's build method always ends in addObserver, so every build adds exactly one entry. The lifecycle observer walks that list in each callback. For the entering events (onCreate, onStart, onResume) it calls attachObserver on the tuples whose state matches. For the leaving events (onDestroy, onStop, onPause) it calls detachObserver on the same groups. The only code that touches observerTuples apart from those walks is the add at the end of addObserver. The field comment says as much: the list grows with each build. Nothing ever shrinks it.

So a registration is permanent. Suppose a caller uses observeTaskFor(UpdateReviewDraftTask.class, 15) with the default state while the lifecycle is RESUMED. That observer is attached at once through attachObserver and recorded as a RESUMED tuple. From then on, every onPause detaches it and every onResume attaches it again, and nothing the caller can do stops that. If the same screen later builds a second observer for the same key, both fire on every result from executeTaskFor with tag 15. The caller holds the BgObserver that build returns, but there is nothing to hand it to.

What I want are two public entry points. The first removes one observer. It is what a caller does with the value build returns. The second removes every registration under an owner key. That key is either the task class from observeTask or the tag from observeTaskFor, which is the same key the notifiers use. In both cases the observer must be detached from the on-demand and sticky observables if it is attached at that moment. Its tuple must also leave the list, so no later entering callback brings it back.

The hard part is knowing whether a tuple is currently attached. I could derive it from the lifecycle: a RESUMED tuple is attached if the current state is at least RESUMED. That breaks down inside callbacks. During the ON_START dispatch, for example, the state already reads STARTED before this interactor's onStart has run. It is also fragile around addObserver being called mid-dispatch. Instead I give ObserverTuple a mutable attached flag and route every attach and detach through two small tuple-level helpers that maintain it. attachTuple attaches only if the flag is false, and detachTuple detaches only if it is true. Removal then just calls detachTuple and drops the entry.

Calling detachObserver unconditionally on removal would mostly work, because removing an absent observer is probably harmless in the Bg observables. But I need the flag anyway to make the walks safe, and it also answers a question the flag-free version cannot. If addObserver runs while the ON_START event is being dispatched, the current state already satisfies the STARTED check. The tuple is then attached in addObserver and attached a second time by this interactor's onStart, so the observer ends up added twice. With the guard the second attach is skipped, and a single detach really detaches. That is a small behavioural difference in an edge that was already wrong, and it follows directly from tracking the state per tuple.

The ordering inside the helpers matters. The sticky observable probably replays its last result to an observer as soon as it is added. That callback may well be the place where a caller decides to remove the observer. So attachTuple sets the flag before calling attachObserver. A removeObserver that runs during that replay then sees the tuple as attached and detaches it from both observables. If the flag were set afterwards, the removal would skip the detach and the observer would stay on the sticky observable with no tuple left to ever detach it.

The same re-entrancy affects the lifecycle walks. Today each callback iterates observerTuples directly with a for-each. A removal triggered from a replay during onStart would modify the ArrayList mid-iteration and throw ConcurrentModificationException. So the six callbacks now delegate to attachTuples and detachTuples, which iterate over a copy of the list. They also skip any tuple that is no longer in the live list, because an earlier step of the same walk may have removed it. ObserverTuple has no equals override, so contains compares identity, which is what I want. This also collapses six near-identical loops into two helpers. The state pairing stays exactly as the comment on the lifecycle observer describes it.

In addObserver, the tuple is now created before the switch so the immediate attach can go through attachTuple and set the flag. The three lifecycle checks stay the same, with CREATED, STARTED and RESUMED compared via isAtLeast. The tuple is still appended whether or not it was attached, so the comment about recording it for a later entering callback remains true. The example in the comment at the top of the method also still holds.

For removal by observer I compare with ==. Builder output is a fresh CompositeBgObserver or FilteredBgObserver each time, so identity is the natural match. addObserver is public, though, and someone may register the same observer twice with different states or owners. So the method walks the whole list, removes every matching tuple, and returns whether it removed anything. Returning a boolean costs nothing and lets a caller tell a stale reference from a live one.

For removal by owner I compare with Objects.equals rather than ==. Callers pass tags like Integer.valueOf(14) in one place and an autoboxed 15 in another. Two boxed integers are not guaranteed to be the same instance, while the observables almost certainly key by equality. A task class compares equal to itself either way. Objects.equals also tolerates a null owner without special casing. Both removal methods use an explicit Iterator so they can drop entries in place, which needs the java.util.Iterator and java.util.Objects imports.

Consider an example. An observer built from observeTask(GetReviewDraftTask.class) with the default RESUMED state is registered while the lifecycle is RESUMED. Today it is attached. After onPause it is detached, after onResume it is attached again, and this repeats indefinitely. Under the new lines, calling removeObserver with that observer while resumed clears its flag, detaches it from both observables, drops the tuple, and returns true. A later onPause and onResume find no RESUMED tuple and do nothing. Calling removeObserver again returns false.

A second example uses a STARTED observer under tag 15 that is removed while the lifecycle sits in CREATED after an onStop. Its flag is already false, so removeObserversOf(15) performs no detach, drops the tuple and returns true. The next onStart no longer attaches it. Under the present lines that onStart would reattach it.

Comments need updating where they become false or incomplete. The field comment on observerTuples now says the list shrinks through the two removal methods. The header comment mentions that a registration lasts until removed. The javadoc on build points to removeObserver as the way to drop a built observer. The ObserverTuple javadoc mentions the attached flag. Nothing changes for existing callers: observeTask, observeTaskFor, the execute methods, cancelTask, cancelTasksOf and addObserver keep their signatures and results.

A test should pin down several things. Removing an attached RESUMED observer detaches it from both observables, and a following pause/resume cycle does not reattach it. Removing a detached STARTED observer does not call removeObserver on the observables and prevents the next onStart from attaching it. removeObserversOf with a separately boxed Integer equal to the registered tag removes the registration. An observer that removes itself from a sticky replay during onStart leaves no observer attached and raises no exception. Adding an observer during ON_START dispatch attaches it only once.

@@ -5,7 +5,8 @@
  * method attaches at once if the lifecycle has already reached the state, then records a tuple.
  * The lifecycle observer walks the tuples on each callback, attaching on the entering event and
  * detaching on the matching leaving event. Tasks publish through a notifier keyed by their class
- * or a tag, the same kind of key an observer's owner carries.
+ * or a tag, the same kind of key an observer's owner carries. A registration stays until
+ * removeObserver or removeObserversOf drops it, detaching it first if it is attached at that time.
  */
 package com.norlavia.android.archy.interact;
 
@@ -24,13 +25,15 @@
 import com.norlavia.android.bg.observer.BgObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BgInteractor {
 
     /**
-     * Grows with each build, and every lifecycle callback scans the whole list for tuples whose
-     * state matches that callback.
+     * Grows with each build and shrinks only through removeObserver or removeObserversOf; every
+     * lifecycle callback scans the whole list for tuples whose state matches that callback.
      */
     private final List<ObserverTuple> observerTuples = new ArrayList<>();
     /**
@@ -40,56 +43,32 @@
     private DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(LifecycleOwner owner) {
-            for (ObserverTuple tuple : observerTuples) {
-                if (tuple.state == LifecycleState.CREATED) {
-                    attachObserver(tuple.owner, tuple.observer);
-                }
-            }
+            attachTuples(LifecycleState.CREATED);
         }
 
         @Override
         public void onStart(LifecycleOwner owner) {
-            for (ObserverTuple tuple : observerTuples) {
-                if (tuple.state == LifecycleState.STARTED) {
-                    attachObserver(tuple.owner, tuple.observer);
-                }
-            }
+            attachTuples(LifecycleState.STARTED);
         }
 
         @Override
         public void onResume(LifecycleOwner owner) {
-            for (ObserverTuple tuple : observerTuples) {
-                if (tuple.state == LifecycleState.RESUMED) {
-                    attachObserver(tuple.owner, tuple.observer);
-                }
-            }
+            attachTuples(LifecycleState.RESUMED);
         }
 
         @Override
         public void onPause(LifecycleOwner owner) {
-            for (ObserverTuple tuple : observerTuples) {
-                if (tuple.state == LifecycleState.RESUMED) {
-                    detachObserver(tuple.owner, tuple.observer);
-                }
-            }
+            detachTuples(LifecycleState.RESUMED);
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
-            for (ObserverTuple tuple : observerTuples) {
-                if (tuple.state == LifecycleState.STARTED) {
-                    detachObserver(tuple.owner, tuple.observer);
-                }
-            }
+            detachTuples(LifecycleState.STARTED);
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            for (ObserverTuple tuple : observerTuples) {
-                if (tuple.state == LifecycleState.CREATED) {
-                    detachObserver(tuple.owner, tuple.observer);
-                }
-            }
+            detachTuples(LifecycleState.CREATED);
         }
     };
 
@@ -154,27 +133,60 @@
         // Example: a STARTED request made while the lifecycle is RESUMED attaches now, survives
         // onPause, detaches on onStop and reattaches on the next onStart. The same request made
         // while only CREATED attaches nothing until onStart.
+        ObserverTuple tuple = new ObserverTuple(observer, owner, state);
         switch (state) {
             case CREATED:
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    attachObserver(owner, observer);
+                    attachTuple(tuple);
                 }
                 break;
             case STARTED:
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    attachObserver(owner, observer);
+                    attachTuple(tuple);
                 }
                 break;
             case RESUMED:
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    attachObserver(owner, observer);
+                    attachTuple(tuple);
                 }
                 break;
         }
 
         // The tuple is recorded even when nothing was attached yet, so the matching entering
         // callback can attach it later.
-        observerTuples.add(new ObserverTuple(observer, owner, state));
+        observerTuples.add(tuple);
+    }
+
+    public boolean removeObserver(BgObserver observer) {
+        // Detaches every registration of this observer that is attached now and forgets it, so no
+        // later lifecycle callback attaches it again. Returns whether anything was registered.
+        boolean removed = false;
+        Iterator<ObserverTuple> iterator = observerTuples.iterator();
+        while (iterator.hasNext()) {
+            ObserverTuple tuple = iterator.next();
+            if (tuple.observer == observer) {
+                detachTuple(tuple);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean removeObserversOf(Object owner) {
+        // Same as removeObserver for every registration under the owner key: the task class from
+        // observeTask or the tag from observeTaskFor. Keys compare with equals, like boxed tags.
+        boolean removed = false;
+        Iterator<ObserverTuple> iterator = observerTuples.iterator();
+        while (iterator.hasNext()) {
+            ObserverTuple tuple = iterator.next();
+            if (Objects.equals(tuple.owner, owner)) {
+                detachTuple(tuple);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void attachObserver(Object owner, BgObserver observer) {
@@ -189,14 +201,49 @@
         bg.getStickyObservable().removeObserver(owner, observer);
     }
 
+    private void attachTuples(LifecycleState state) {
+        // Walks a copy, so an observer removed from a result delivered while attaching neither
+        // breaks the walk nor gets attached after its removal.
+        for (ObserverTuple tuple : new ArrayList<>(observerTuples)) {
+            if (tuple.state == state && observerTuples.contains(tuple)) {
+                attachTuple(tuple);
+            }
+        }
+    }
+
+    private void detachTuples(LifecycleState state) {
+        for (ObserverTuple tuple : new ArrayList<>(observerTuples)) {
+            if (tuple.state == state && observerTuples.contains(tuple)) {
+                detachTuple(tuple);
+            }
+        }
+    }
+
+    private void attachTuple(ObserverTuple tuple) {
+        // The flag is set first, so a removal from a result replayed during attaching still
+        // detaches the observer.
+        if (!tuple.attached) {
+            tuple.attached = true;
+            attachObserver(tuple.owner, tuple.observer);
+        }
+    }
+
+    private void detachTuple(ObserverTuple tuple) {
+        if (tuple.attached) {
+            tuple.attached = false;
+            detachObserver(tuple.owner, tuple.observer);
+        }
+    }
+
     /**
-     * Remembers one registration: the observer, its owner key and the state pair that attaches and
-     * detaches it.
+     * Remembers one registration: the observer, its owner key, the state pair that attaches and
+     * detaches it, and whether it is attached to the observables right now.
      */
     private static class ObserverTuple {
         public final BgObserver observer;
         public final Object owner;
         public final LifecycleState state;
+        public boolean attached;
 
         public ObserverTuple(BgObserver observer, Object owner, LifecycleState state) {
             this.observer = observer;
@@ -247,7 +294,7 @@
 
         /**
          * Each call wraps the current callbacks in a new observer and registers it, so building
-         * twice registers two observers.
+         * twice registers two observers. Pass the returned observer to removeObserver to drop it.
          */
         public BgObserver<T, V> build() {
             BgObserver<T, V> observer = new CompositeBgObserver<>(successCallback, loadingCallback, errorCallback);
